Every language identification sets up a new ML Kit client and tears it down again, which is wasted work while someone keeps entering text. Repeated identifications within one GrammarViewModel should avoid that setup cost, return the same codes, and release ML Kit's resources when the view model is cleared.

`identifyLanguage` calls `LanguageIdentification.getClient()` on every invocation and closes that client in the completion listener, right after `cont.resume(language!!)`. Nothing survives to the next call, so each identification pays for the client again, and probably for loading the language model too, since closing the only open client lets ML Kit release it. Detection probably runs again each time the text changes, so this is the path in this class where repeated setup matters most.

The client takes no per-call options, so one instance can serve every text. `Face2faceActivity` and `GrammarFragment` both obtain this class as a `ViewModel`, which gives the client a natural owner and a clear end of life in `onCleared`. I prefer that to a process-wide client, which would keep the model in memory after the screens are gone. I hold the client in a `Lazy` object so that constructing the view model does not touch ML Kit, and so that `onCleared` can check `isInitialized()` instead of creating a client only to close it. The default `lazy` is synchronized, so calls from different threads still get a single client.

Take the texts "hello" and then "hello world" on one view model. At present they cause two `getClient()` calls and two `close()` calls. With the shared client they cause one `getClient()` call, and one `close()` when the view model is cleared. The text passed to ML Kit is the same, and the "und" fallback and the failure listener stay as they are, so the returned codes do not change. A view model that never identifies anything creates no client and closes none.

The completion listener must no longer close the client, or the second call would use a closed one. Clearing the view model during an identification probably makes that task fail, and the listener then resumes with "und". A new call after clearing would meet a closed client, so it still has to be checked that no caller runs identification in a scope that outlives the view model. A test should pin down that two successive identifications both succeed and share one client, and that clearing closes it only if it was created.

@@ -77,12 +77,17 @@
     }
 
     /**
-     * Wraps the ML Kit task callbacks in a suspend call, creating one client per call and closing
-     * it once the result is handed back.
+     * Created on the first identification and reused by later ones, until onCleared closes it.
+     */
+    private val lazyLanguageIdentifier = lazy { LanguageIdentification.getClient() }
+
+    /**
+     * Wraps the ML Kit task callbacks in a suspend call. All calls share one client, so it must
+     * not be closed here.
      */
     suspend fun identifyLanguage(text: String): String =
         suspendCoroutine { cont ->
-            val languageIdentifier = LanguageIdentification.getClient()
+            val languageIdentifier = lazyLanguageIdentifier.value
             languageIdentifier.identifyLanguage(text).addOnCompleteListener { languageCode ->
                 // Falls back to "und" (undetermined) when the result cannot be read
                 val language: String? = try {
@@ -91,7 +96,6 @@
                     "und"
                 }
                 cont.resume(language!!)
-                languageIdentifier.close()
             }.addOnFailureListener { exception ->
                 try {
                     // The completion listener also runs on failure and has already resumed with
@@ -128,6 +132,14 @@
         }
     }
 
+
+    override fun onCleared() {
+        super.onCleared()
+        // Checked first so that clearing does not create a client only to close it.
+        if (lazyLanguageIdentifier.isInitialized()) {
+            lazyLanguageIdentifier.value.close()
+        }
+    }
 
     fun saveGrammarData(context: Context, content: String) {
         val type = 4
